The order registration screen shows the service company's phone number, but the only thing a user can do with it is start a call through the confirmation dialog. People often want to keep the number instead: to paste it into a message, save it as a contact, or dial it later from another phone. A long press on the phone line or the call button should copy the bare number (without the on-screen label) to the clipboard and briefly confirm it. When the order carries no number, a long press should behave as it does today.

Right now the screen reads five extras from its launching intent in showOrderInfo and stores them in fields. The phone number goes into telephone and is shown in telephoneView with the "电话: " prefix. initViews registers the activity as a click listener on three views: btn_telephone, btn_check_order and the title bar back button. A tap on btn_telephone calls showCallDialog(telephone), which builds a MessageDialog once and offers cancel or call. That covers dialling, but the number can't be taken off the screen in any other way. It is rendered in a plain TextView with no selection and no long-press behaviour.

What's missing is a second, lighter action on the same number: copying it. Long press is the natural gesture. It doesn't interfere with the existing tap on the call button, and on the phone line itself nothing responds to any touch at all today. So I want both telephoneView and btn_telephone to respond to a long press by putting the number on the clipboard and showing a short toast.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. The most consistent approach is to also implement View.OnLongClickListener and add an onLongClick with the same kind of switch. Widening the implements list is compatible: other code only refers to the class literal when starting it, so nothing depends on the exact set of interfaces. I'll register the listener in initViews right next to the existing registrations. That means once on the view looked up for btn_telephone and once on telephoneView after its findView lookup. Both ids already appear in the file.

I also considered making telephoneView selectable text. That would only cover the label view, would copy whatever the user drags over (the "电话: " prefix included), and would do nothing for the button. Reusing the telephone field keeps the copied value exactly the number that showCallDialog would dial, with no prefix to strip.

The copying itself goes into a small private helper, copyTelephone, which returns a boolean so onLongClick can pass it straight back. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. Then it shows a Toast with the number. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. ClipData and android.content.ClipboardManager exist from API 11. The app probably targets above that, since it is built on a BaseActivity with findView helpers, but the minimum SDK still has to be checked. The toast text is a literal in Chinese, matching the existing hard-coded "电话: " label rather than introducing a new string resource the layout code doesn't use.

The edge case that matters is a missing number. As the field comment says, getStringExtra returns null for any extra the intent lacks, so telephone can be null or an empty string. In that case copyTelephone returns false without touching the clipboard. I use TextUtils.isEmpty so that null and "" are treated alike. A null clipboard service also returns false rather than crashing.

Returning false has a specific effect that I want. On btn_telephone, an unconsumed long press lets the platform deliver the normal click on release, so the call dialog opens exactly as a long press on that button does today. Without a long-click listener, the button just treats a long press as a tap. On telephoneView there is no click listener, so an unconsumed long press simply does nothing, which is also today's behaviour. The only visible change is for orders that actually carry a number.

Take an intent with appliancetelephone set to "4008001234". Today a long press on the phone line does nothing, and a long press on the call button opens the call dialog with "4008001234" as its message once the finger lifts. With the new listener, either long press copies "4008001234" to the clipboard, without "电话: ", and shows the toast "电话号码已复制: 4008001234". Because onLongClick returns true, the release no longer opens the dialog. A short tap on the call button still goes through onClick to showCallDialog unchanged.

Now take an intent with no appliancetelephone extra. telephone is null and the phone line reads "电话: null", as it does now. A long press on the phone line returns false and leaves the clipboard alone. A long press on the call button returns false and the release opens the dialog just as today. I'm deliberately not changing how a missing number is displayed or dialled, because that's a separate concern from this feature.

Nothing else in onClick, showOrderInfo or showCallDialog needs to change. The check-order path, its analytics event and the finish after handing off all stay as they are. The class header comment describes "one click handler" offering three actions, so I'll add a sentence saying a long press on the phone line or call button copies the number. Otherwise that comment would leave the new behaviour undocumented.

A test, probably with Robolectric like other activity tests, should start the activity with appliancetelephone set and call performLongClick on tv_telephone. It should assert that the call returns true and that the clipboard's primary clip text equals the bare number, not the labelled text. It should do the same for btn_telephone and also check that no MessageDialog appears. A second case should omit the extra and assert that performLongClick on tv_telephone returns false and that the clipboard is unchanged. Finally, a plain click on btn_telephone should still show the call dialog with the number as its message.

@@ -1,15 +1,21 @@
 /*
  * Shows a registered service order's company, appointment time and phone number, all taken from
  * the launching intent. One click handler offers three actions: close, call the number through a
- * confirmation dialog, or open the order detail screen with the same order id and type.
+ * confirmation dialog, or open the order detail screen with the same order id and type. A long
+ * press on the phone line or the call button copies the bare number to the clipboard instead.
  * showOrderInfo stores the intent values in fields so that onClick can reuse them later.
  */
 package com.dratavex.app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavex.R;
 import com.dratavex.app.base.BaseActivity;
@@ -17,7 +23,8 @@
 import com.dratavex.utils.UmengStatistics;
 import com.dratavex.widget.dialog.MessageDialog;
 
-public class OrderRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class OrderRegisterActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Built on the first call tap and then reused, so its dial listener keeps the number it was
@@ -65,6 +72,7 @@
 	private void initViews() {
 		View rl = findView(R.id.btn_telephone);
 		rl.setOnClickListener(this);
+		rl.setOnLongClickListener(this);
 		rl = findView(R.id.btn_check_order);
 		rl.setOnClickListener(this);
 		findView(R.id.imageButton_titleBarLeft).setOnClickListener(this);
@@ -74,6 +82,7 @@
 		companyNameView = (TextView) findView(R.id.tv_company_name);
 		orderTimeView = (TextView) findView(R.id.tv_order_time);
 		telephoneView = (TextView) findView(R.id.tv_telephone);
+		telephoneView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -100,6 +109,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_telephone:
+		case R.id.tv_telephone:
+			return copyTelephone();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the bare number, without the "电话: " label shown on screen, on the clipboard. Returns
+	 * false when the intent carried no number, so the long press stays unhandled and the call
+	 * button still acts on release as a plain tap would.
+	 */
+	private boolean copyTelephone() {
+		if (TextUtils.isEmpty(telephone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+		Toast.makeText(this, "电话号码已复制: " + telephone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void showCallDialog(String telephone) {
 		if (callDialog == null) {
 			callDialog = new MessageDialog(this);
